The callbacks for apply, expand and row taps give the screen only the tapped bean, not its place in the list. When a bean's contents change afterwards, for example once an activity has been applied for, the screen must search for the row itself or redraw the whole list. Let the screen redraw just that bean's row, without a flicker, and learn whether the bean was in the list.

The constructor takes `onApply` and `onExpand` as functions of the bean alone. That keeps the adapter simple, but it leaves a gap after the tap. `notifyItemChanged` needs a position, and the screen holds only a `WelfareGroupContentBean` or a `WelfareGroupExpandBean`. Its choices are `notifyDataSetChanged()`, which rebinds every visible row for one changed bean, or its own search through a list that mixes titles, activities and expand rows. The list screen already keeps the adapter in a field, so a method on the adapter is within its reach.

I could pass the position along with the bean in the callbacks, but that changes the function types every caller supplies. It would also be fragile: applying probably involves a request, and a position taken at tap time can be stale when the answer arrives if a group has been expanded meanwhile. Looking the bean up at refresh time avoids both problems, and the constructor stays as it is.

The lookup should compare by identity. Suppose the list is a title, activity A, activity B and an expand row, and B changes. Today the screen has B but no position; with `refreshItem(B)` the adapter notifies position 2 and returns true. If positions 1 and 4 instead hold two beans that are equal but separate objects, `indexOf` on the second one answers 1, the wrong row. The `===` comparison notifies only position 4. I walk the whole list rather than stop at the first match, because the same object may be listed under two groups and both rows should then be redrawn. A bean that is no longer in the list triggers no notification and returns false, so the screen can decide whether it needs a wider reload.

A plain `notifyItemChanged(position)` normally makes the default item animator cross-fade between two holders, which shows as a flicker on a row where only a button changes. Passing a non-null payload lets that animator reuse the same holder. The adapter needs no payload-specific binding for this, since the default payload overload of `onBindViewHolder` forwards to the ordinary two-argument one and the row is bound in full. The payload's value is never read, so a private constant is enough.

This only covers a bean whose contents changed in place. Rows that are added or removed, as when a group expands, still need the matching insert or remove notification, and the KDoc has to say so. A test should pin down the notified position and the true result for a listed bean, both positions for an object listed twice, the right position when an equal but different bean comes earlier, and no notification with a false result for an absent bean. It should also check that a refresh redraws the new bean values, because that relies on binding reading them afresh.

@@ -23,6 +23,8 @@
 /**
  * 按类型分组的福利活动：类型标题、活动（点击打开详情，申请按钮交给 onApply）、展开/收起行。
  * 活动行的类型为 3，分隔线只画在相邻的活动行之间
+ *
+ * 回调只带数据对象、不带位置；对象内容改动后，用 [refreshItem] 重绘它所在的行
  */
 class WelfareAdapter(
     private val list: List<Any>,
@@ -84,7 +86,30 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Redraws the row of [item], a bean of this list whose contents have changed in place, and
+     * leaves the other rows alone. Returns false if the bean is not in the list.
+     *
+     * Rows are matched by identity, because two separate beans may be equal. If the same object is
+     * listed more than once, each of its rows is redrawn. Adding or removing rows is not covered
+     * here and still needs its own notification.
+     */
+    fun refreshItem(item: Any): Boolean {
+        var found = false
+        list.forEachIndexed { position, row ->
+            if (row === item) {
+                notifyItemChanged(position, PAYLOAD_REFRESH)
+                found = true
+            }
+        }
+        return found
+    }
+
     companion object {
+        // Its value is never read: any non-null payload lets the default item animator keep the
+        // same holder instead of cross-fading two, and the row is still bound in full.
+        private const val PAYLOAD_REFRESH = "refresh"
+
         const val TYPE_GROUP = 1
         const val TYPE_EXPAND = 2
         const val TYPE_CONTENT = 3
